When picking videos to cache, the header only ever shows the course title. Nothing tells the user how many videos the download button will actually queue. This matters most after "全部缓存", which also flags rows that cannot be downloaded. The header should show that number next to the title while at least one queueable video is picked, and show the plain title otherwise.

Today the caption is set once from the title and never changes. Selection feedback comes only from the per-row check images, the select-all label and the enabled state and colour of the download button. `updateSelectButton` runs after each tap on a state-0 row and adjusts the label, icon and the enabled state of `binding.subtitle`. The select-all branch in `onClick` sets those same views directly and then calls `adapter.notifyDataSetChanged()`. Neither path tells the user how much work the download button will start. The flag alone is not a good guide either. The select-all loop probably marks every item whatever its state, while the download button probably queues only items with state 0, isLoad 1 and the flag set. A user who selects all may therefore think more is queued than really is.

I want one helper that counts exactly the items the download button would hand over. It sets `binding.caption` to the title with "（已选N个）" appended when N is above zero, and to the bare title otherwise. Keeping the condition identical to the queueing condition (state 0, isLoad 1, flagged) makes the number truthful. Counting every flagged row would be easier, but after select-all it would include rows that are already queued and rows that cannot be downloaded.

The helper needs two call sites. The first is the end of `updateSelectButton`, which covers every row tap that toggles a flag because `handleItemClick` calls it after toggling. The second is the select-all and cancel-all branch, just before `adapter.notifyDataSetChanged()`. That branch does not go through `updateSelectButton`, so without a call there the caption would go stale. I put the call after both branches so it sees the flags as they end up. I do not touch `initView`. Its caption stays the plain title, which is correct when nothing is picked at launch. The download branch finishes the screen, so it needs no refresh.

The select-all branch checks `videoList` for null, so the helper checks too and treats a null list as zero, which shows the plain title. `title` comes straight from the intent extra and may be null. In that case `setText` with plain concatenation would show "null（已选…", so I use an empty string as the base then. Nothing about the button logic, the labels, the colours or the queued records changes. Only the caption text changes.

As an example, take title "第一章" and items A (state 0, isLoad 1), B (state 0, isLoad 0) and C (state 1). Tapping "全部缓存" leaves the caption at "第一章" today. With the change it reads "第一章（已选1个）", because only A qualifies. Tapping "取消全选" returns it to "第一章". Tapping row B alone keeps the plain title, since B would not be queued. A test should pin down these three cases, plus a null `title` with one qualifying item, which should give "（已选1个）".

@@ -147,6 +147,28 @@
             binding.title.setText("取消全选");
             binding.title.setCompoundDrawables(cancelIcon, null, null, null);
             binding.subtitle.setBackgroundColor(getResources().getColor(2131099805));
+        }
+        updateCaption();
+    }
+
+    // Shows beside the title how many picked items the download button would actually queue
+    // (state 0, isLoad 1 and flagged); with none the caption is the plain title.
+    public void updateCaption() {
+        int queuedCount = 0;
+        if (videoList != null) {
+            int videoListSize = videoList.size();
+            for (int i = 0; i < videoListSize; i++) {
+                LiveVideoDTO video = videoList.get(i);
+                if (video.getState() == 0 && video.isLoad() == 1 && video.isFlag()) {
+                    queuedCount++;
+                }
+            }
+        }
+        String base = title == null ? "" : title;
+        if (queuedCount > 0) {
+            binding.caption.setText(base + "（已选" + queuedCount + "个）");
+        } else {
+            binding.caption.setText(base);
         }
     }
 
@@ -228,6 +250,8 @@
                     binding.subtitle.setBackgroundColor(getResources().getColor(2131099783));
                 }
 
+                // This branch bypasses updateSelectButton, so the caption count is refreshed here.
+                updateCaption();
                 adapter.notifyDataSetChanged();
                 break;
 
